When the subcategories of a parent category cannot be fetched because of a network failure, the loading state just ends and the user is told nothing, so the failure looks like a category that never opened. Show an error message in that case, worded differently when subcategories loaded earlier are still held. Let a screen replace this reaction with its own. Replies that arrive but are invalid should behave as they do now.

The error callback for a child request stops the swipe indicator and, if an adapter is assigned and the position fits in `childData`, clears `isLoading` on that parent's slot and passes the bean to `setDataWithOutFresh`. That is all it does, and the comment above it says outright that there is no toast. The state is tidy, but the user has no clue that anything went wrong or that trying again makes sense. `AutoSpaceShopAllCategoryActivity` calls `loadChildCategory` with a group position and that group's id, so the request most likely comes from a tap on a parent row, where silence is confusing.

I want the message to come from a protected method with a default body, not from a toast written straight into the callback. The class is abstract and already hands results to its subclass through `writeDataToPage`, so a second, optional hook fits that shape. It must not be abstract, because the existing activity has to keep compiling without a new method. Passing `groupPosition` lets a screen react on the row itself, and the default only needs to pick a text. I call it last, after `isLoading` is cleared and the adapter has the bean, so an override sees settled state and could even start another load safely.

The wording depends on whether usable children remain in the slot. Checking `childBean` for null is not quite enough: a slot may carry both an older `childBean` and `hasNoData` set to true if a later reply came back empty. Promising that earlier content is kept would then be misleading, so I require a non-null `childBean` together with `hasNoData` being false. The callback touches neither field, so reading them after the adapter update still describes what was there before the failure.

Take `groupPosition` 2 with five slots and slot 2 still null. Today a failure creates the slot, sets `isLoading` to false and shows nothing; afterwards it does the same and then shows "子分类加载失败，请重试". If slot 2 already holds a `childBean` and `hasNoData` is false, today's outcome is again silent, while the new one shows "子分类刷新失败，已保留上次加载的内容". With `groupPosition` 5 and five slots, the length check fails and nothing is reported, before or after. The same goes for a null adapter, since there is no list on the page to which the message would relate.

I leave invalid replies out of this, because the validity check probably does its own reporting and a second message could double up; that still has to be checked before anyone extends the hook to them. The comment on the network failure needs correcting, as it claims there is no toast. A test should fail a request against an empty slot, a filled slot and a slot with `hasNoData` true, and pin the flag passed in each case, that `isLoading` is already false when the hook runs, and that an out-of-range position never reaches it.

@@ -122,8 +122,8 @@
                 }
             }
         }, error -> {
-            // A network failure mirrors the invalid-reply case, with no toast and only isLoading
-            // cleared on the slot.
+            // A network failure clears only isLoading on the slot, as an invalid reply does, and
+            // is then reported through onChildCategoryLoadFailed.
             stopSwipeRefreshing();
             if (mAutospaceShopAllCategoryListviewAdapter != null) {
                 GsonAutoSpaceShopAllCategoryBean adapterJson = mAutospaceShopAllCategoryListviewAdapter.getData();
@@ -133,6 +133,11 @@
                     }
                     adapterJson.childData[groupPosition].isLoading = false;
                     mAutospaceShopAllCategoryListviewAdapter.setDataWithOutFresh(adapterJson);
+
+                    // A childBean can outlive a later empty reply, so hasNoData is checked too.
+                    boolean hasOldChildren = adapterJson.childData[groupPosition].childBean != null
+                            && !adapterJson.childData[groupPosition].hasNoData;
+                    onChildCategoryLoadFailed(groupPosition, hasOldChildren);
                 }
             }
         });
@@ -145,4 +150,20 @@
      * same length.
      */
     abstract public void writeDataToPage(GsonAutoSpaceShopAllCategoryBean json);
+
+    /**
+     * Called when a child request fails on the network, after isLoading has been cleared and the
+     * adapter has been given the bean. Shows an error toast by default; a subclass may override
+     * it to react differently. Invalid replies do not come here.
+     *
+     * @param groupPosition  父分类所在的位置
+     * @param hasOldChildren 该父分类下是否仍保留着之前加载的子category
+     */
+    protected void onChildCategoryLoadFailed(int groupPosition, boolean hasOldChildren) {
+        if (hasOldChildren) {
+            showErrorToast("子分类刷新失败，已保留上次加载的内容");
+        } else {
+            showErrorToast("子分类加载失败，请重试");
+        }
+    }
 }
